The scanner tests only cover a user who grants the camera and a code that gets read. Nothing checks what happens when the camera is refused, either from the template tab or from the form that asks for text. In text mode nothing checks that the scanner waits while no code is in view, that a template's code comes back as ordinary text, or that leaving with Back keeps the form's content. Please cover these cases, so that a regression in them fails a test. Every existing check must stay as it is.

The permission helper in this test class knows only one answer. It takes the last request, asserts that the camera is among the requested permissions, grants the camera on the shadow application and then passes the activity a fresh int array. That array is all zeros, and zero happens to be the granted value, so the helper cannot express a refusal. A user who taps the other button is therefore never simulated through it.

The text-returning test has a similar gap. It builds the scanner with a readable code already in front of it and expects the scanner to finish, then hands the form RESULT_OK and the result intent. This proves the successful path well. It says nothing about a scanner that has nothing to read, or about a form that receives a cancelled result.

I want the refusal to reuse the same request handling as the grant, because the two differ in only two ways: whether the application holds the permission afterwards, and which number fills the array. So the shared part becomes a helper that takes the answer, with grantCamera and a refusing counterpart as thin callers. Copying the whole method with one changed constant would work, but the assertion that the camera was really requested would then live twice.

With a request for the camera alone, the present code builds an array holding one 0. After the change, grantCamera still delivers one 0, now written through PackageManager.PERMISSION_GRANTED, while the refusal delivers one -1, the value of PackageManager.PERMISSION_DENIED. If a screen asks for two permissions, the refusal gives two -1 entries, which matches a user who declines everything. A partial refusal is a different case and I leave it out.

There is a small change of order inside grantCamera. Today the assertion about the request runs before the shadow application receives the permission. With the shared helper, the permission is recorded first and the assertion follows. The callback still comes after both, and this is the order the activity cares about. If the camera was never requested, the test still fails at the same assertion. The name and parameter of grantCamera stay, so other tests in the package can go on calling it.

The refusal deliberately leaves the shadow application alone. Nothing has granted the camera in those tests, so a later permission check in the app should still fail, consistent with the answer it was given. Explicitly denying it would only repeat the starting state.

Both entry points deserve the refusal case, since the template tab and the attribute form each ask for the camera on their own activity and may handle the answer separately. In each I expect no scanner to have been started and the asking screen not to be finishing. I do not assert any message or dialog, because the wording or presence of one is a choice I have no basis to fix here. Should the app open some other screen after a refusal, scannerStarted ignores it anyway, so the check is exactly about the scanner.

To reach the form's camera request, the existing test starts the app, clicks row 0, clicks the scan button and picks the first entry of the dialog. Four more tests need precisely that opening, so it moves into a helper that returns the form with its request pending. The existing test calls it and then runs all its later checks unchanged, including the one that nothing starts before the grant. The line that builds the scanner activity is also shared now, in the template search and the text mode alike, with the same intent and the same setup call as before.

For the waiting case I need a frame that is valid but unreadable. A new RGB BufferedImage is black, and the template test already uses that to represent darkness. For text mode I prefer a bright frame, so the case is about the missing code and not about light. Filling 90,000 pixels with 0xFFFFFF gives a white 300 by 300 image. While it is in view the scanner must not be finishing and must have no result intent.

The same test then shows a code holding Lot 43/8 and looks again. Without that second half, a scanner that never read anything would satisfy the first half perfectly. The scanner should now finish, and after its result is handed back the form should show Lot 43/8. Using a text that differs from Lot 42/7 keeps the two tests distinguishable when one of them fails.

The next case is IXT-T0002, which has the shape of a template code and is probably one the test server knows. In text mode the scanner is asked with type 1, so the value should go back to the form as the literal string IXT-T0002, and the scanner should start no further activity. The existing text, Lot 42/7, could not reveal a mix-up of the two modes as directly, since a lookup of it would be unlikely to open a template's details. This check uses the scanner's own started activities, because a details screen would be launched from there.

For leaving with Back, I read the form's text before the scan, show the white frame, open the scanner and call onBackPressed. The scanner should be finishing with RESULT_CANCELED. I then pass whatever code and intent the scanner holds to the form and compare the text with the earlier value. Reading the earlier value avoids assuming what a new form displays. The intent is expected to be null here, so this also exercises the form with no data, and I still have to check that it inspects the result code before using the intent.

Handing the result over by reading both code and intent from the scanner matters for that case. The existing test passes RESULT_OK directly, which is fine because it asserts that code just before. A shared helper that always passed RESULT_OK would make a cancelled scan look successful. The new helper therefore forwards the scanner's actual result, and the existing test keeps its explicit call.

The timing approach stays the same: each new scan uses look after its frame is set, so these tests cost real waiting time like the existing ones. The negative checks depend on it, since asserting immediately after opening the scanner would prove nothing. The header comment also needs a sentence on the new cases, because it describes what the class covers. No application code has to change for any of this. If one of the new checks fails, it points at behaviour in the screens that needs a look, and the check should not be weakened to accommodate it.

@@ -5,7 +5,9 @@
  * cleared after each test. The scanner only starts once the camera permission is granted, and
  * scannerStarted pops started intents to find it. look() then advances the looper and real time so
  * that the scanner can read the frame and requests can finish. The first test also checks the
- * torch button in the dark, and that an unknown code leaves the scanner open.
+ * torch button in the dark, and that an unknown code leaves the scanner open. Other tests refuse
+ * the camera on both asking screens, and check that a scanner asked for text waits for a code,
+ * returns a template's code as plain text, and changes nothing when it is left with Back.
  */
 package com.ixtavex.app.template;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -108,16 +111,26 @@
 
     /** Answers the screen's last permission request as a user granting the camera does. */
     static void grantCamera(Activity activity) {
+        // Granting on the shadow application makes later permission checks pass, and the answer
+        // below is what the activity itself reacts to.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the screen's last permission request as a user refusing the camera does. */
+    static void refuseCamera(Activity activity) {
+        // The shadow application is left without the permission, so later checks go on failing.
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the same answer to every permission of the screen's last request. */
+    static void answerCamera(Activity activity, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Fails unless the last permission request included CAMERA.
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Granting on the shadow application makes later permission checks pass, and the callback
-        // below is what the activity itself reacts to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         ShadowLooper.idleMainLooper();
     }
 
@@ -137,6 +150,36 @@
         return null;
     }
 
+    /** A bright frame with no code in it. */
+    static BufferedImage whiteFrame() {
+        int[] white = new int[300 * 300];
+        Arrays.fill(white, 0xFFFFFF);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 300, 300, white, 0, 300);
+        return image;
+    }
+
+    /** Opens the scanner with the intent that the asking screen started. */
+    static ScanCodeModelingActivity openScanner(Intent intent) {
+        return Robolectric.buildActivity(ScanCodeModelingActivity.class, intent).setup().get();
+    }
+
+    /** Passes the scanner's own result, whatever it is, to the screen that asked. */
+    static void handBack(Activity asker, Intent asked, Activity scanner) {
+        shadowOf(asker).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void refusedCameraOpensNoScannerFromTheTemplateTab() throws Exception {
+        MainActivity main = AppStartTest.startApp();
+        TemplateFragment tab = TemplateTabTest.templateTab(main);
+        tab.getView().findViewById(R.id.tv_scan_code_modeling).performClick();
+        ShadowLooper.idleMainLooper();
+        refuseCamera(main);
+        assertNull(scannerStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void findsATemplateByItsQrCode() throws Exception {
         MainActivity main = AppStartTest.startApp();
@@ -154,7 +197,7 @@
         show(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
         // The frame is set before the screen is built, so its first look already sees the dark
         // image.
-        ScanCodeModelingActivity scanner = Robolectric.buildActivity(ScanCodeModelingActivity.class, intent).setup().get();
+        ScanCodeModelingActivity scanner = openScanner(intent);
         look();
         View torch = scanner.findViewById(R.id.img_btn_flashlight);
         // With an all-black frame, the torch button is shown.
@@ -184,8 +227,8 @@
         assertEquals(details.getString(R.string.add_my_template), Ui.text(details, R.id.btn_print_label));
     }
 
-    @Test
-    public void scanReturnsTheTextToTheScreenThatAsked() throws Exception {
+    /** Opens the attribute form and asks for a scan there; the camera request is left unanswered. */
+    static TemplateAttributeActivity askForText() throws Exception {
         MainActivity main = AppStartTest.startApp();
         ((RecyclerView) main.findViewById(R.id.rv_recycler_view)).getChildAt(0).performClick();
         // Row 0 of the main list opens the template attribute form.
@@ -193,6 +236,12 @@
         form.findViewById(R.id.iv_scan_get_content).performClick();     // the RFID content's scan button
         ShadowLooper.idleMainLooper();
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_recycler_view)).getChildAt(0).performClick();
+        return form;
+    }
+
+    @Test
+    public void scanReturnsTheTextToTheScreenThatAsked() throws Exception {
+        TemplateAttributeActivity form = askForText();
         // Again, nothing is started before the camera grant.
         assertNull(scannerStarted(form));
         grantCamera(form);
@@ -203,7 +252,7 @@
         assertEquals(1, asked.intent.getIntExtra("type", 0));
 
         show(qrCode("Lot 42/7"));
-        ScanCodeModelingActivity scanner = Robolectric.buildActivity(ScanCodeModelingActivity.class, asked.intent).setup().get();
+        ScanCodeModelingActivity scanner = openScanner(asked.intent);
         look();
         // In this mode the scanner finishes with RESULT_OK as soon as it reads the code.
         assertTrue(scanner.isFinishing());
@@ -213,4 +262,67 @@
         // The scanned text, slash included, ends up in the form's tv_now view.
         assertEquals("Lot 42/7", Ui.text(form, R.id.tv_now));
     }
+
+    @Test
+    public void refusedCameraOpensNoScannerFromTheForm() throws Exception {
+        TemplateAttributeActivity form = askForText();
+        refuseCamera(form);
+        assertNull(scannerStarted(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void scannerAskedForTextWaitsForACode() throws Exception {
+        TemplateAttributeActivity form = askForText();
+        grantCamera(form);
+        Intent asked = scannerStarted(form).intent;
+
+        show(whiteFrame());
+        ScanCodeModelingActivity scanner = openScanner(asked);
+        look();
+        // With nothing to read, the scanner stays open and has no result yet.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        show(qrCode("Lot 43/8"));
+        look();
+        assertTrue(scanner.isFinishing());
+        handBack(form, asked, scanner);
+        assertEquals("Lot 43/8", Ui.text(form, R.id.tv_now));
+    }
+
+    @Test
+    public void templateCodeIsPlainTextToTheScreenThatAsked() throws Exception {
+        TemplateAttributeActivity form = askForText();
+        grantCamera(form);
+        Intent asked = scannerStarted(form).intent;
+
+        show(qrCode("IXT-T0002"));
+        ScanCodeModelingActivity scanner = openScanner(asked);
+        look();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // No template details are opened in this mode.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        handBack(form, asked, scanner);
+        assertEquals("IXT-T0002", Ui.text(form, R.id.tv_now));
+    }
+
+    @Test
+    public void leavingTheScannerKeepsTheFormsContent() throws Exception {
+        TemplateAttributeActivity form = askForText();
+        String before = Ui.text(form, R.id.tv_now);
+        grantCamera(form);
+        Intent asked = scannerStarted(form).intent;
+
+        show(whiteFrame());
+        ScanCodeModelingActivity scanner = openScanner(asked);
+        look();
+        scanner.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(form, asked, scanner);
+        assertEquals(before, Ui.text(form, R.id.tv_now));
+    }
 }
